The home map test runs every area through one long test: it taps the session area, then the link area, then the exhibitor area, all on the same map. If an early tap fails, the later areas are never checked, and each tap inherits whatever the previous one left behind. Some outcomes also go unchecked: whether a tap starts any extra activity, whether going back from an exhibitor brings the map back, and whether a second open sends another consent answer. Each area should be checked on its own fresh map, with these outcomes pinned down.

Today one test method, theHomeMapShowsItsAreasAndATapOpensWhatTheAreaNames, carries the whole tour of the map. It opens the map through eventMap and takes the image with mapImage. It checks the content description and the count of three areas. Then it taps (0.75, 0.25) and reads agenda_id from the BellaDorSession preferences, taps (0.75, 0.75) and reads the next started activity, and finally calls standA1 to open stand A1. The steps are chained, so a failure in the link check stops the method before the exhibitor is ever tapped. The exhibitor tap is also done on a map that has already received two other taps.

The helpers make splitting cheap. eventMap resets GlobalData.CURRENT_FRAG and clears GlobalData.Fragment_Stack before logging in and opening the drawer item, so every test that starts with it starts from a clean stack. mapImage already waits for the single image, tagged 0, with a non-zero width, and standA1 already waits for the filled detail. Giving each area its own test costs one eventMap call and one mapImage call per test. In exchange, a report names the area that broke.

I do not want to get rid of chaining by adding more waits inside the single method. The waits are not the problem. The problem is that one method answers several independent questions, and JUnit reports only the first failed assertion. The other option the file suggests is a helper that returns a fresh map image. That is already what eventMap followed by mapImage does, so no new helper is needed.

The split gives four tests in place of the one. The first keeps the content description and the three-area count, and its comment changes to point at the tests that tap each area rather than at "the three taps below". The second taps the top-right area at (0.75, 0.25) and keeps the agenda id 501 check. On the 400 by 200 view the tap javadoc uses as its example, that fraction lands at (300, 50). The third taps (0.75, 0.75), which is (300, 150) on the same view, and keeps the ACTION_VIEW and data string checks and the home.isAdded() check. The fourth opens stand A1 and keeps the exhibitor id "31", the CURRENT_FRAG value 23 and the stand number "A1". Every assertion of the old method survives in one of them.

Several checks get sharper. In the old chain, the link intent was the first thing getNextStartedActivity returned after the session tap. Robolectric hands started activities back most recent first, so the session tap could have started an activity of its own without the link check noticing. The new session test rules that out directly by asserting that getNextStartedActivity is null after the tap. That check now runs on a map that has received no other tap, so nothing else can satisfy or spoil it.

The link test gets two additions. After the link intent has been taken, a second getNextStartedActivity must return null, because one tap should start exactly one activity. Next to home.isAdded() it also asserts with assertSame that Home is still the fragment shown, since isAdded alone would also hold for a fragment that is attached but covered. The comment about leaving Home attached gains "and still the one shown" so that it describes both checks.

For the exhibitor, the detail is meant to open in Home's place, so the tap should start no outside activity. I assert that getNextStartedActivity is null after standA1. This is an expectation about the app rather than something the old chain proved. It probably holds, because standA1 has already waited until the shown fragment is the exhibitor detail. I also use the detail that standA1 returns in place of casting shown(main) a second time. The return value was ignored before, and the cast duplicated what the helper already does.

Going back from an exhibitor that was opened on the map is only covered indirectly today. The consent test calls main.fragmentBackStackMaintain and then standA1, and standA1 starts with mapImage, so that test would fail if Home did not return. That is a side effect of the consent test, though, and a broken back path would show up there as a consent failure. A separate test makes the back path explicit. It opens A1, calls fragmentBackStackMaintain, waits for the map image again and checks its content description. Then it taps the session area and expects agenda id 501.

I put the session tap in the back test on purpose. A map that is shown again but no longer listens to taps would pass a content description check alone. Because this test taps no session area before going back, a stored 501 can only come from the tap made after returning. The consent dialog may still be open while fragmentBackStackMaintain runs in this test. That should not matter, because the call goes straight to the activity, just as it does in the consent test.

The consent test keeps its current checks: the single stored answer with exhibitor_page_id "31" and consent "1", and the assertSame that shows no new dialog was created on the second open. Two checks are added after the second open. The old dialog is not showing again, which assertFalse on consent.isShowing() pins down. The server's exhibitorConsents array still has size 1, so reopening an exhibitor that has been answered posts no second answer. The dialog is probably dismissed by btn_continue, which is what makes the isShowing check meaningful.

The new assertions need assertFalse and assertNull from org.junit.Assert. They sit next to the other static imports in the same style. No other library is involved, since shadowOf, ShadowDialog, SharedPreferences and the server store are all used already.

The header comment at the top of the file describes how the tests are built. It has to say that each area is tapped in its own test on a fresh map, and that the new back test reuses standA1 alongside the consent test. The class javadoc about what a tap on an area opens stays true as it is.

Static state between tests still deserves a thought. SessionManager.exhibitor_id is static and is only asserted in the exhibitor test, which sets it through the tap in the same method, so its order relative to other tests does not matter. CURRENT_FRAG and Fragment_Stack are reset by eventMap. Robolectric gives each test a fresh application, so the preferences start empty and the session and back tests both get their 501 from their own taps.

What these tests pin down, then, is the following. Each of the three areas does its one thing on a map that has seen no other tap. Neither the session tap nor the exhibitor tap starts an outside activity, and the link tap starts exactly one. Home is still the fragment shown after a link tap. Back from the map's exhibitor gives a map that works. An answered consent is neither asked again nor sent again.

@@ -1,13 +1,16 @@
 /*
  * Exercises the event's home image map. mapImage waits until the single dynamic image is laid out,
- * and tap sends a down/up pair at a fraction of its size. Each tap's effect is then read from
- * shared preferences, the next started activity or the fragment now shown. standA1 chains these
- * steps to open an exhibitor's detail. The consent test reuses it to check that an answer stored
- * on the server stops the dialog from appearing a second time.
+ * and tap sends a down/up pair at a fraction of its size. Each area is tapped in its own test on a
+ * fresh map, and its effect is read from shared preferences, the next started activity or the
+ * fragment now shown. standA1 chains these steps to open an exhibitor's detail. The back test
+ * reuses it to return to the map, and the consent test to check that an answer stored on the
+ * server stops the dialog from appearing a second time.
  */
 package com.BellaDor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,30 +90,68 @@
     }
 
     @Test
-    public void theHomeMapShowsItsAreasAndATapOpensWhatTheAreaNames() {
+    public void theHomeMapShowsItsImageAndItsThreeAreas() {
         MainActivity main = eventMap();
         ImageView image = mapImage(main);
         HomeFragment home = (HomeFragment) shown(main);
         assertEquals("Exhibition floor", image.getContentDescription());
-        // Three areas, matching the three taps below: a session, a link and an exhibitor.
+        // Three areas, matching the tests below that tap each one: a session, a link and an exhibitor.
         assertEquals(3, home.mapDatas.get(0).getMapDetailDatas().size());
+    }
+
+    @Test
+    public void aTapOnTheSessionAreaStoresItsAgendaIdAndStartsNoActivity() {
+        MainActivity main = eventMap();
+        ImageView image = mapImage(main);
 
         tap(image, 0.75f, 0.25f);
         // The top-right area stores agenda id 501 under agenda_id.
         assertEquals("501", main.getSharedPreferences("BellaDorSession", Context.MODE_PRIVATE).getString("agenda_id", null));
+        // A session opens inside the app, so the tap starts no outside activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTapOnTheLinkAreaOpensItOutsideTheAppAndLeavesHomeShown() {
+        MainActivity main = eventMap();
+        ImageView image = mapImage(main);
+        HomeFragment home = (HomeFragment) shown(main);
 
         tap(image, 0.75f, 0.75f);
         Intent link = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://example.com/lounge", link.getDataString());
-        // Opening the link starts an activity but leaves Home attached.
+        // A single tap starts a single activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Opening the link starts an activity but leaves Home attached and still the one shown.
         assertTrue(home.isAdded());
+        assertSame(home, shown(main));
+    }
 
+    @Test
+    public void aTapOnTheExhibitorAreaOpensItsFilledDetailInHomesPlace() {
+        MainActivity main = eventMap();
         // the exhibitor's area opens the exhibitor's filled detail (23) in Home's place
-        standA1(main);
+        Exhibitor_New_Detail_Fragment detail = standA1(main);
         assertEquals("31", SessionManager.exhibitor_id);
         assertEquals(23, GlobalData.CURRENT_FRAG);
-        assertEquals("A1", ((Exhibitor_New_Detail_Fragment) shown(main)).standNumberView.getText().toString());
+        assertEquals("A1", detail.standNumberView.getText().toString());
+        // The detail is a fragment inside the app; the tap starts no outside activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void backFromAnExhibitorOpenedByTheMapShowsTheMapAgain() {
+        MainActivity main = eventMap();
+        standA1(main);
+
+        main.fragmentBackStackMaintain();
+        // mapImage waits for Home again, with its single laid-out image.
+        ImageView image = mapImage(main);
+        assertEquals("Exhibition floor", image.getContentDescription());
+        // The restored map still answers taps: its session area stores agenda id 501.
+        tap(image, 0.75f, 0.25f);
+        assertEquals("501", main.getSharedPreferences("BellaDorSession", Context.MODE_PRIVATE).getString("agenda_id", null));
     }
 
     @Test
@@ -134,5 +175,8 @@
         // The same dialog object as before shows that no new consent dialog was created on the
         // second open.
         assertSame(consent, ShadowDialog.getLatestDialog());
+        // Nor is the old one shown again, and the server still holds only the first answer.
+        assertFalse(consent.isShowing());
+        assertEquals(1, server.store().getAsJsonArray("exhibitorConsents").size());
     }
 }
